The tests for the exclusive matchmaker page should cover when the page must not open a room. Today the case without a room checks only the message and that the page closes, so a page that also opened a room would pass. We also want it covered that a page with a kept seat stays put until "go to the room" is pressed, and that one press opens the room once. Otherwise a user could land in a live room unasked.

The case without a room registers a user, opens the page with no extras, presses tv_go_live_room, and then looks at the latest toast and at isFinishing. Both checks are about what the page does; neither is about what it must leave undone. If the page showed "啊哦，被人抢先了啊!", finished, and also started the room screen with no room behind it, withoutARoomTheSeatWasTaken would still be green. That is the worst version of this failure for a user, because the message says the seat is gone while a room opens anyway.

The matching gap on the other side is a page that does have a room and a seat. Going into a room is something the user chooses by pressing the button, so opening the page alone should start nothing and should not close it. I want a case that looks at the page before the press, which means asserting that it is not finishing and that no activity has been started. For that I need a live room on this phone and a user with some ormosia, set up with goLiveHere, register and backend.grantOrmosia. The two accounts get phone numbers of their own so that they do not collide with 13709900053.

A check made right after setup has a weakness: entering a room probably goes through the backend, so an entry wrongly begun on opening might not have started an activity yet. I don't want a fixed sleep for that. Instead the same case goes on to press the button, waits until something is started, takes that intent, and asserts that no second one is queued. With a correct page the queue holds one ThreePeopleRoomActivity intent and then null. With a page that enters on opening and again on the press, either the early check finds an intent or, if both have arrived by then, the second read does. A late duplicate arriving after the wait could still slip through, and I accept that.

For the case without a room, one more assertion after the toast is enough: nothing was started. A page that only shows the message and finishes passes both today and afterwards. A page that shows the message, finishes and also starts a room passes today and fails afterwards. This relies on register leaving no started activity behind, which is probably so but has to be checked when the tests run, since the shadow may share its queue of started activities with the rest of the application.

I considered asking the backend whether the seat is still free before the press, but I would have to assume a way of querying it, and the started activity is what the user actually notices. The screen itself needs no change. Only assertFalse and assertNull have to be imported, and the existing toast and finishing checks stay exactly as they are.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,39 @@
     }
 
     @Test
+    public void theRoomOpensOnceAndOnlyWhenAsked() throws Exception {
+        LiveRoomInfoP room = goLiveHere(register("13709900054", "match054"));
+        UserSimpleP me = register("13709900055", "match055");
+        backend.grantOrmosia(me.getId(), 10);
+        Intent open = new Intent(app, ExclusiveMatchmakerActivity.class)
+                .putExtra("room_id", room.getId())
+                .putExtra("room_seat_id", room.getRoom_seats().get(0).getId());
+        ExclusiveMatchmakerActivity screen = Robolectric.buildActivity(ExclusiveMatchmakerActivity.class, open).setup().get();
+        final ShadowActivity shadow = shadowOf(screen);
+        // the page waits for me, it does not enter by itself
+        assertFalse(screen.isFinishing());
+        assertNull(shadow.peekNextStartedActivity());
+
+        screen.findViewById(R.id.tv_go_live_room).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(ThreePeopleRoomActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // one press, one room
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void withoutARoomTheSeatWasTaken() {
         register("13709900053", "match053");
         ExclusiveMatchmakerActivity screen = Robolectric.buildActivity(ExclusiveMatchmakerActivity.class).setup().get();
         screen.findViewById(R.id.tv_go_live_room).performClick();
         assertEquals("啊哦，被人抢先了啊!", ShadowToast.getTextOfLatestToast());
+        // there is no room to go to, so none is opened
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
